Search items always take their artwork from the active config: buildPosterUri shows posters everywhere or covers everywhere, and a section that would look better with the other kind has no say. The item's own display mode looks as if it should help, but it has no effect on the artwork.

Let a single item ask for poster or cover artwork, chained like its other settings, and let it go back to the config. A type that has no typed image should be refused. Callers should also be able to ask which artwork type applies. Items that ask for nothing must behave as today.

buildPosterUri starts from ArtworkType.POSTER and, when the active config and its options are both present, replaces that with whatever ArtworkType.fromValue makes of the options' display mode. The switch then picks the poster builder or the cover builder of the asset. Nothing that belongs to the item itself takes part in that choice, so every item that shares a config gets the same kind of artwork.

That is awkward for search, where results come in sections. A section of films may suit tall posters while another row reads better with covers, and today the only lever is the config, which moves all of them together. The need is a choice at item level that wins over the config when present and stays out of the way when absent.

The first candidate is the displayMode the item already carries, since it has a setter and the config's value goes by the same name. I don't want to reuse it. It is an int filled by createDisplayMode for every item, so there is always a value in it and no way to tell a deliberate artwork choice from the ordinary default. Feeding it into buildPosterUri would probably change pictures for items nobody touched. I would rather say in the getDisplayMode2 comment that it does not decide the artwork, and point to the setting that does.

The second candidate is an extra argument on buildPosterUri. That puts the decision in the wrong hands. The horizontal view holder calls buildPosterUri once for the builder and again for its getCacheKey, and both calls have to agree on the artwork. If the choice sits in the item, both calls pick it up unchanged and cannot drift apart. So the item gets a nullable artworkOverride, where null means the config decides.

The field needs a little care because of how this class initialises itself. displayMode is filled by calling createDisplayMode during field initialization, before the constructor body runs. A subclass could reasonably set its artwork from inside that method. If the new field sat below displayMode with an explicit null initializer, that initializer would run afterwards and wipe the value. Leaving the initializer off avoids this, since the field is null by default anyway, and I want a comment there so nobody tidies one in later.

The setter returns this, like setDisplayMode next to it, so it fits into the same chain. It accepts POSTER, COVER and null. Anything else gets an IllegalArgumentException, because the default branch of the switch returns a plain new ImageUriBuilder with no type on it. For a value coming from the config that is existing behaviour and I leave it alone. For a value a programmer passes on purpose, failing at the setter is far easier to understand than a picture that quietly lacks a type.

The check for supported types lives in a small private method whose comment ties it to the switch. If somebody later gives the switch a third artwork type, both places have to move together. I considered deriving one from the other, but with two constants that would be more machinery than the rule deserves.

Deciding the type becomes its own method, resolveArtworkType. It returns the override if there is one, then the config's type, then POSTER when the config or its options are missing. That is the same order of fallbacks as now with one step in front. I make it public because a view that wants a frame of the right shape needs the type actually in use, while getArtworkOverride only tells what was asked for and is null for most items.

Take an asset that is not part of a series, whose getPosterType gives 7 and whose getCoverType gives 12, with a config whose display mode maps to POSTER. Under the present code buildPosterUri returns the poster builder with type "7", and nothing set on the item can alter that. With the override set to COVER, resolveArtworkType returns COVER without consulting the config, and the result is the cover builder with type "12". With no override, the answer is still the poster builder with "7".

The second example is a missing config. Today getActiveConfig returning null leaves artworkType at POSTER, so the same asset gives "7". Afterwards an item without an override gives "7" as well, through the final return of resolveArtworkType, and an item set to COVER gives "12" even though there is no config to read. For an asset with a series parent, the category types from BasicCategory are used in place of the asset's own, and that part of the switch does not change at all.

The override is a property of how the item is presented, not of the asset, so it should survive when another asset is put into the same item. The asset setters need no change for that, but it is a fact a caller could trip over, so the setter's comment states it together with the way back, which is passing null. Setting the override on an item that is already on screen does not redraw anything; the caller has to bind it again, and I mention that in the comment too.

Existing callers keep compiling, since buildPosterUri keeps its signature and the other setters are untouched. SearchSection chains setImageOptions on an item and can go on doing so. The one compatibility point still to check is whether any subclass, BaseVodItem or those below it, already declares a method with one of the new names; I think it is unlikely, and the word override in the names makes a clash less probable than a plain getArtworkType would.

The comments need to follow. The class header says buildPosterUri picks artwork according to the active config, which is no longer the whole story, and the example on buildPosterUri speaks of a POSTER mode without saying where it comes from. Both should describe the override first and the config second, and the remark about the untyped builder should say that only the config can lead there.

A test should use a small concrete subclass and a stubbed config repository. It should pin down that no override follows the config for both POSTER and COVER, that each override beats the opposite config, that null restores the config's choice, and that a missing config still yields POSTER. It should also check that the override outlives a second setAsset call, that an unsupported type throws and leaves the earlier override in place, and that a value set from inside createDisplayMode is still there once construction ends.

@@ -1,8 +1,9 @@
 /*
  * Base FastAdapter item for search results. It holds the asset, list position, view type, optional
- * channels, image options, layout value and display mode. The setters return this so callers can
- * chain them after construction. getType returns the type given to setAsset, and buildPosterUri
- * picks poster or cover artwork according to the active config.
+ * channels, image options, layout value, display mode and an optional artwork override. The setters
+ * return this so callers can chain them after construction. getType returns the type given to
+ * setAsset, and buildPosterUri picks poster or cover artwork: the override if the item has one,
+ * otherwise whatever the active config asks for.
  */
 package tv.cybedex.tucano.feature.search;
 
@@ -43,6 +44,12 @@
     // evaluated during field initialization, before the constructor assigns host and layout
     private int displayMode = createDisplayMode();
 
+    /**
+     * Artwork chosen for this item alone; null means the active config decides. It has no
+     * initializer on purpose: createDisplayMode runs earlier, and a value set there must survive.
+     */
+    private ArtworkType artworkOverride;
+
     private ConfigRepository host;
 
     protected SearchItem(ConfigRepository host, int layout) {
@@ -63,10 +70,19 @@
     }
 
     /**
-     * Returns either the createDisplayMode result or the value from a later setDisplayMode.
+     * Returns either the createDisplayMode result or the value from a later setDisplayMode. It does
+     * not decide between poster and cover artwork; setArtworkOverride does that for one item.
      */
     public int getDisplayMode2() {
         return displayMode;
+    }
+
+    /**
+     * Returns the artwork type set for this item, or null when the item follows the active config.
+     * Use resolveArtworkType to learn which type actually applies.
+     */
+    public ArtworkType getArtworkOverride() {
+        return artworkOverride;
     }
 
     /**
@@ -107,26 +123,49 @@
         return this;
     }
 
+    /**
+     * Makes this item use poster or cover artwork whatever the active config says; null hands the
+     * choice back to the config. The override stays in place when another asset is set. An item that
+     * is already on screen has to be bound again to show the change.
+     *
+     * @throws IllegalArgumentException for a type other than POSTER or COVER, since buildPosterUri
+     *                                  has no typed image for it
+     */
+    public SearchItem setArtworkOverride(ArtworkType artworkOverride) {
+        if (artworkOverride != null && !isSupportedArtwork(artworkOverride)) {
+            throw new IllegalArgumentException("Unsupported artwork type: " + artworkOverride);
+        }
+
+        this.artworkOverride = artworkOverride;
+
+        return this;
+    }
+
+    /**
+     * The types for which buildPosterUri returns a typed builder; keep in step with its switch.
+     */
+    private static boolean isSupportedArtwork(ArtworkType artworkType) {
+        return artworkType == ArtworkType.POSTER || artworkType == ArtworkType.COVER;
+    }
+
     @Override
     public int getType() {
         return type;
     }
 
     /**
-     * Example: with a POSTER mode and a series parent, it returns the asset's poster builder typed
-     * with the category poster type. Any artwork type other than POSTER or COVER returns a new
-     * untyped builder.
+     * Picks the asset's artwork by the type that resolveArtworkType returns.
+     *
+     * Example: when that type is POSTER and the asset has a series parent, it returns the asset's
+     * poster builder typed with the category poster type. Any artwork type other than POSTER or
+     * COVER returns a new untyped builder; only the active config can lead there, because
+     * setArtworkOverride refuses such types.
      */
     public ImageUriBuilder buildPosterUri(AssetItem asset) {
         String imageType;
-        ArtworkType artworkType = ArtworkType.POSTER;
         ImageUriBuilder posterBuilder = new ImageUriBuilder();
 
-        if (this.host.getActiveConfig() != null && this.host.getActiveConfig().getOptions() != null) {
-            artworkType = ArtworkType.fromValue(this.host.getActiveConfig().getOptions().getDisplayMode());
-        }
-
-        switch (artworkType) {
+        switch (resolveArtworkType()) {
             case POSTER:
                 posterBuilder = asset.getPosterUriBuilder();
                 imageType = String.valueOf(asset.isParentAssetSerie() ? BasicCategory.getCatPosterType() : asset.getPosterType());
@@ -144,6 +183,22 @@
         return posterBuilder.setType(imageType);
     }
 
+    /**
+     * Returns the artwork type that applies to this item: its own override first, then the display
+     * mode of the active config, and POSTER when the config or its options are missing.
+     */
+    public ArtworkType resolveArtworkType() {
+        if (artworkOverride != null) {
+            return artworkOverride;
+        }
+
+        if (this.host.getActiveConfig() != null && this.host.getActiveConfig().getOptions() != null) {
+            return ArtworkType.fromValue(this.host.getActiveConfig().getOptions().getDisplayMode());
+        }
+
+        return ArtworkType.POSTER;
+    }
+
     public SectionItemListener getImageOptions() {
         return imageOptions;
     }
